The voucher screen is meant to be held out so that somebody else can read it, yet it behaves like any other page. It uses whatever brightness the phone has at that moment, often too dim to read at arm's length, and it lets the display time out while the voucher is being checked. While a voucher is open and in front, the display should stay on and the screen should be at full brightness. Once the user leaves the voucher or the app, brightness and timeout must be back to what they were before, with the phone's own settings untouched.

The fragment fills its view from the Reduction it was given (logo, name, limitation and so on) and returns it. Nothing in that path concerns the display itself, so the voucher inherits the window's current brightness and the phone's normal timeout. For a page that is only read by its owner that is fine. A discount voucher is different: it is probably turned towards a shopkeeper, who reads the limitation text from a distance while nobody touches the phone. That is exactly when a dim panel or a timeout gets in the way.

There are two needs, and they have different natural homes. Keeping the display awake can be a property of the view: setKeepScreenOn(true) on the inflated root holds the screen on only while that view is attached and visible in its window. When the fragment goes away, the request goes with it, and there is no flag to clear by hand. I prefer this to a window flag, which would outlive the fragment unless something removed it.

Brightness has no per-view equivalent, so it has to go through the window attributes, and the window belongs to the activity. The override therefore needs a clear start and end. I tie it to onResume and onPause rather than to onCreateView, because creation happens once while the user may switch to another app and return several times. Pausing gives the brightness back, and resuming raises it again. Changing the system brightness setting instead would need a permission and would leak outside the app, so I rule that out.

On pause I put back the value read on resume rather than always writing the "no override" constant. The list screen opens the voucher with NavigationRule.ADD, so the activity and its window carry on afterwards, and I should leave that window as I found it. Take the common case, where the window has no override and screenBrightness is -1. Today it stays at -1 with the voucher open, and a phone set to a low level shows a dim voucher. With the change it goes from -1 to 1 on resume and back to -1 on pause. If some other part of the app had set 0.4, the voucher shows at 1 and the window returns to 0.4.

The null Reduction case needs care. The field lives only in memory and is set through newInstance, so a fragment recreated by the system arrives without it, and the existing comment says the view is then returned unfilled after popFragment. Such a fragment may still be resumed briefly before it is gone. I do not want an empty page to flash at full brightness, so both lifecycle methods act only when reduc is set, and the keep-awake call sits inside the existing non-null branch. Since reduc does not change after newInstance assigns it, the two checks agree, and every raise is matched by a restore.

One limit is worth stating. If two vouchers were stacked and the whole activity paused, the order of their onPause calls could leave the window bright, because the second one would have saved the value already raised by the first. Only one voucher is probably open at a time, so I accept this rather than add a counter shared between instances. It still has to be checked that no other path opens a second one on top.

Callers see no difference in the API: newInstance keeps its signature, and the texts and images on the page are the same. What users notice is the brighter screen and the missing timeout. Full brightness may be strong in a dark room, but it lasts only as long as the voucher is in front, and being readable is the purpose of this page.

A test should launch the fragment with a Reduction and assert that the root view reports getKeepScreenOn() as true and that the window's screenBrightness is 1 after resume. It should then pause and expect the starting value, once from -1 and once from 0.4, and resume again to confirm that the raise repeats. A last case with a null Reduction should find the brightness unchanged throughout and the root view not asking to keep the screen on.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      */
     private Reduction reduc;
 
+    /**
+     * Window brightness found when the voucher came to the front, put back when it leaves.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static BonReductionFragment newInstance(Reduction reduc) {
         BonReductionFragment f = new BonReductionFragment();
         f.reduc = reduc;
@@ -40,6 +46,10 @@
         // A null reduc means the fragment was not built through newInstance; the view is returned
         // unfilled after popFragment.
         if (reduc != null) {
+            // The display must not time out while the voucher is being read. The request is tied to
+            // this view, so it ends by itself when the view goes away.
+            v.setKeepScreenOn(true);
+
             ((ImageView)v.findViewById(R.id.bonreduction_activity_logo)).setImageBitmap(reduc.getImage(getActivity()));
             ((TextView)v.findViewById(R.id.bonreduction_activity_nom)).setText(reduc.getNom());
             ((TextView)v.findViewById(R.id.bonreduction_activity_limitation)).setText(reduc.getLimitation());
@@ -82,4 +92,35 @@
 
         return v;
     }
+
+    /**
+     * The voucher is held out for somebody else to read, so the window goes to full brightness
+     * while it is in front. Without a Reduction there is nothing to read and the window is left
+     * alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reduc != null) {
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (reduc != null) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Changes the brightness of this activity's window only, not the phone's own setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
 }
